Reporting a touch point event through ITouchPointModuleService means passing four bare ints in a row: channel type, message type, action and operation. Swapping any two still compiles, and the report goes out with the wrong meaning. I want callers to be able to state each of those four values by name, in any order, and have the event reported exactly as it would be today. If one of the four was never given, the call should fail with an IllegalStateException naming it, and nothing should be reported. Existing reportEvent calls and implementing classes must keep working unchanged.

The only structured way to report an event here is reportEvent with six positional parameters: channelType, messageType, action and operation as ints, then activityId as a long and extraJson as a String. The first four share a type, so the compiler cannot tell them apart. The other event method nearby, trackEvent, takes a single string and has no place for those values.

The cost shows in a small example. Say an event has channel 2, message 5, action 1 and operation 3, for activity 900 with no extra JSON. The right call is reportEvent(2, 5, 1, 3, 900L, null). Writing reportEvent(2, 5, 3, 1, 900L, null) compiles just as well and reports action 3 with operation 1. Nothing in the signature can catch that, and a reader of the call sees only numbers.

The confusion is not just theoretical. The Kotlin class TouchPointModuleServiceImp overrides this method and calls the same four ints id, scene, type and reason, so the two sides already disagree on what the positions are called. I take the names in the interface as the contract, and I leave the meaning of the long alone, since the order and types agree and that is all the forwarding depends on.

I want a small report object that carries the values, with one named method for each of the four ints. The event above becomes new TouchPointEventReport(900L, null).channelType(2).messageType(5).action(1).operation(3), handed to a new reportEvent form. It ends in the same positional call with 2, 5, 1, 3, 900 and null. Writing operation(3) before action(1) gives the same result, because the name decides the position and not the order of writing.

The activity id and the JSON go in the constructor and get no named methods of their own. A long and a String cannot be exchanged without a compile error, so naming them would only add ceremony. It also means the activity id can never be forgotten, and that a caller who has no JSON says so with an explicit null, which passes through untouched as it does in the positional method.

Named values bring one new risk: a caller can leave one out. With plain int fields the gap would turn into 0, and I have no grounds to assume that 0 means unset for a message type or an action. So the four fields are boxed and start as null, and sending checks each of them. A report without operation throws IllegalStateException with the text "Event report has no operation". The checks run while the arguments are being evaluated, so the service is never called with a half-filled report. If several are missing, the first in parameter order is the one named.

The new form has to be a default method. An abstract one would break every implementing class until it grew an override, and each would then have to repeat the same unpacking. As a default it forwards to the positional method, so whatever an implementer does there also applies to named reports. It does rely on the module being built at Java 8 language level or later, which is probably so given the Kotlin implementation but still has to be checked in the build. The two forms differ in parameter count, so no existing call becomes ambiguous.

I considered enums for the four values, which would give even stronger checking. They would require knowing every legal number for each, and the interface states none, so I would be inventing a list that could reject codes in use today. I also considered a constructor taking all six values, but that only moves the same row of ints somewhere else. The positional method stays, with a comment steering new calls to the named form, and trackEvent gets a line saying that structured reports belong to reportEvent. The header comment should also say that implementers only need the positional method.

A test can use a stub service that records the positional arguments. It should pin down that distinct values for all four arrive in the right positions, that setting them in reverse order gives the same call, and that null JSON arrives as null. An explicit 0 should be passed on and not treated as missing. Leaving out each of the four in turn should throw with that name in the message and leave the stub without a recorded call.

@@ -2,7 +2,8 @@
  * Declares the contract of the touch-point module. It covers lifecycle calls, requests and fetches
  * of touch-point data, showing, hiding and removing of the prompt models, event reporting, and
  * opening of a Uri. The interface itself fixes no call order or threading, so those rules come
- * from whichever class implements it.
+ * from whichever class implements it. An event report can also be given as named values; that form
+ * forwards to the positional reportEvent, which is the only one an implementing class has to supply.
  */
 package com.bytedance.touchpoint.api.touchpoint;
 
@@ -59,7 +60,19 @@
 
     void removeTouchPoint(String infoId);
 
+    /**
+     * The four leading ints can be swapped without a compile error, so new calls should prefer the
+     * form below, which takes them by name.
+     */
     void reportEvent(int channelType, int messageType, int action, int operation, long activityId, String extraJson);
+
+    /**
+     * Forwards the values of the report to the method above. Throws IllegalStateException, and
+     * reports nothing, when one of the four named values was never set.
+     */
+    default void reportEvent(TouchPointEventReport report) {
+        report.sendTo(this);
+    }
 
     /**
      * Unlike requestTouchPointWithCallback below, this takes an activity name and a refer scope
@@ -80,9 +93,60 @@
 
     void showTouchPoint(TouchPoint touchPoint);
 
+    /** Takes a single string only. An event with a channel, message and action goes to reportEvent. */
     void trackEvent(String event);
 
     void updateTouchPointIds(ArrayList<String> activityNameList, ArrayList<String> processedIds);
 
     void onTouchPointFinished(Integer status);
+
+    /**
+     * The values of one reportEvent call. The four ints are set by name, in any order, and all of
+     * them are required. The extraJson may be null.
+     */
+    final class TouchPointEventReport {
+        private final long activityId;
+        private final String extraJson;
+        private Integer channelType;
+        private Integer messageType;
+        private Integer action;
+        private Integer operation;
+
+        public TouchPointEventReport(long activityId, String extraJson) {
+            this.activityId = activityId;
+            this.extraJson = extraJson;
+        }
+
+        public TouchPointEventReport channelType(int channelType) {
+            this.channelType = channelType;
+            return this;
+        }
+
+        public TouchPointEventReport messageType(int messageType) {
+            this.messageType = messageType;
+            return this;
+        }
+
+        public TouchPointEventReport action(int action) {
+            this.action = action;
+            return this;
+        }
+
+        public TouchPointEventReport operation(int operation) {
+            this.operation = operation;
+            return this;
+        }
+
+        private void sendTo(ITouchPointModuleService service) {
+            service.reportEvent(require("channelType", channelType), require("messageType", messageType),
+                    require("action", action), require("operation", operation), activityId, extraJson);
+        }
+
+        private static int require(String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException("Event report has no " + name);
+            }
+            return value;
+        }
+    }
 }
